The account round-trip test only proves that the drawer shows "Ann Peeters" after saving. It never checks that the first name, last name and postcode are still there when the user logs out and logs back in. It also carries on to the drawer even if the save dialog never closes, so a hung save surfaces as a confusing drawer failure. I want coverage showing that the edited profile survives a log-out and log-in and fills the fields again. A save that does not finish should fail clearly at the save step. The existing scenario must keep working unchanged.

The single test walks through the whole account story: sign up, log out, log in again, type into `editText_FirstName`, `editText_LastName` and `editText_Zip`, tap "Save", then open the drawer and look for "Ann Peeters". The only proof that anything was stored is that drawer text. The drawer is filled from whatever the account service currently holds for the logged-in session. So the test cannot tell a profile that really persisted from one that lives only in memory until the next log-out. The postcode is never checked at all. A profile screen that reopens with empty fields after a fresh log-in would pass today.

The save wait has a second, smaller weakness. The loop runs at most 100 rounds, sleeping 50 ms each, so about 5000 ms of sleeping. It stops when `AppRun.dialog().isShowing()` turns false, but nothing checks why it stopped. If the dialog is still up after the last round, the test clicks the home menu item, opens the drawer and fails on the "Ann Peeters" assertion. The message is then the full screen text, which points at the drawer instead of the save. I want the save step to fail on its own terms.

I will keep the existing test as it is in substance and pull two of its steps into helpers, so a second scenario can reuse them without copying. `logOut` taps "Log out", clicks the positive button of the `AlertDialog`, follows to the next screen, asserts it is `Landing` and returns it. The first test already does exactly this inline, including the `Landing.class` assertion, so nothing is loosened. `saveProfile` sets the three fields, taps "Save" and runs the same 100-round, 50 ms wait. It then asserts with `assertFalse` that the dialog is no longer showing, with a message naming the save dialog. That needs a new static import of `assertFalse` next to the other assertion imports.

The new test, `keepsTheEditedProfileAfterLoggingOutAndBackIn`, signs up with its own address, `ann.profile@example.com`, so it does not depend on state left by the other test. It saves "Ann", "Peeters", "1000", logs out through the helper and logs back in with `logIn`. It then reads the three fields on the freshly opened profile screen. A small private `fieldText` helper turns an `EditText` into its string so the three assertions stay readable and use `assertEquals`, which prints both values on failure.

I considered simply appending another log-out and log-in to the existing test. That would make one already long test longer. A failure would also not say whether the drawer name or the stored fields were wrong. A separate test keeps each scenario focused, and the shared helpers keep the two in step. I also kept `logIn` exactly as it is, signature and behaviour included, because other suites call it with an activity, a button label, an e-mail and a password, and rely on it asserting that the screen finishes.

Consider an example. With the current lines, suppose the profile screen after re-login shows empty fields but the drawer still shows the name from the session. The existing test passes. Under the new test, `fieldText(profil, R.id.editText_FirstName)` returns "", and the assertion fails with expected Ann but was empty. Now suppose the save dialog stays up. Today the run reaches `shown.contains("Ann Peeters")` and fails with a dump of the drawer text. With the helper, it fails right after the wait with "The save dialog is still showing". That is where the problem lies.

There are some edge cases. The new test assumes the profile screen loads stored values when it opens. That is the behaviour the task asks to pin down, so a failure there is a real finding, not a flaw in the test. `AppRun.dialog()` is probably the most recently shown dialog. After `saveProfile` in the new test, the next dialog is the log-out confirmation, which `logOut` fetches the same way the first test already does. The helpers declare `throws Exception` because `AppRun.follow` and the sleeping wait are already used under that clause.

The helpers are package-private and static, next to `logIn`, so sibling tests such as the error-focused account tests could reuse them later. Nothing public changes. The comment describing the wait moves with the loop into `saveProfile` and still states the same bounds. The log-out comment moves into the helper's doc comment, so no comment becomes false.

What the tests pin down afterwards is this: the drawer shows the saved full name in the same session; a save must finish within the wait rather than being silently skipped past; and first name, last name and postcode come back unchanged after a complete log-out and log-in cycle.

@@ -7,6 +7,7 @@
 package com.renmenex.account.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +39,42 @@
     // The profile screen must show the address just registered.
     assertTrue(AppRun.texts(profil.getWindow().getDecorView()).contains("ann@example.com"));
 
-    AppRun.tapText(profil, "Log out");
-    ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // After the log-out dialog's positive button is clicked, the app returns to the landing
-    // screen.
-    home = AppRun.follow();
-    assertEquals(Landing.class, home.getClass());
+    home = logOut(profil);
 
     AppRun.openDrawer(home);
     AppRun.tapText(home, "My account");
     // Logging in with the same credentials proves the account was kept after log-out.
     logIn(AppRun.follow(), "Log in", "ann@example.com", "secret1");
     profil = AppRun.follow();
-    ((EditText) profil.findViewById(R.id.editText_FirstName)).setText("Ann");
-    ((EditText) profil.findViewById(R.id.editText_LastName)).setText("Peeters");
-    ((EditText) profil.findViewById(R.id.editText_Zip)).setText("1000");
-    AppRun.tapText(profil, "Save");
-    // Waits up to 100 rounds of 50 ms for the save dialog to close before reading the drawer.
-    for (int i = 0; i < 100 && AppRun.dialog().isShowing(); i++) {
-      AppRun.idle();
-      Thread.sleep(50);
-    }
+    saveProfile(profil, "Ann", "Peeters", "1000");
     // The drawer (opened with the home button) shows the name the account service kept.
     shadowOf(profil).clickMenuItem(android.R.id.home);
     AppRun.openDrawer(profil);
     String shown = AppRun.texts(profil.getWindow().getDecorView());
     // Passing the screen text as the message shows what the drawer held if the name is missing.
     assertTrue(shown, shown.contains("Ann Peeters"));
+  }
+
+  @Test
+  public void keepsTheEditedProfileAfterLoggingOutAndBackIn() throws Exception {
+    Activity home = AppRun.launchIn("Belgique (Français)");
+    AppRun.openDrawer(home);
+    AppRun.tapText(home, "My account");
+    Activity master = AppRun.follow();
+    AppRun.tapText(master, "I have no account yet");
+    logIn(master, "Create my account", "ann.profile@example.com", "secret2");
+    Activity profil = AppRun.follow();
+    saveProfile(profil, "Ann", "Peeters", "1000");
+
+    home = logOut(profil);
+    AppRun.openDrawer(home);
+    AppRun.tapText(home, "My account");
+    logIn(AppRun.follow(), "Log in", "ann.profile@example.com", "secret2");
+    profil = AppRun.follow();
+    // A fresh profile screen must load the saved values, not only the drawer name.
+    assertEquals("Ann", fieldText(profil, R.id.editText_FirstName));
+    assertEquals("Peeters", fieldText(profil, R.id.editText_LastName));
+    assertEquals("1000", fieldText(profil, R.id.editText_Zip));
   }
 
   /** Types the e-mail address and the password (twice when creating), taps the button; waits until the screen ends. */
@@ -81,4 +91,35 @@
     // the test output.
     assertTrue(AppRun.texts(master.getWindow().getDecorView()), master.isFinishing());
   }
+
+  /**
+   * Taps Log out and clicks the dialog's positive button; the app must then return to the
+   * landing screen, which is returned.
+   */
+  static Activity logOut(Activity profil) throws Exception {
+    AppRun.tapText(profil, "Log out");
+    ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Activity home = AppRun.follow();
+    assertEquals(Landing.class, home.getClass());
+    return home;
+  }
+
+  /** Fills the name and postcode fields, taps Save and asserts that the save dialog closes. */
+  static void saveProfile(Activity profil, String firstName, String lastName, String zip)
+      throws Exception {
+    ((EditText) profil.findViewById(R.id.editText_FirstName)).setText(firstName);
+    ((EditText) profil.findViewById(R.id.editText_LastName)).setText(lastName);
+    ((EditText) profil.findViewById(R.id.editText_Zip)).setText(zip);
+    AppRun.tapText(profil, "Save");
+    // Waits up to 100 rounds of 50 ms for the save dialog to close.
+    for (int i = 0; i < 100 && AppRun.dialog().isShowing(); i++) {
+      AppRun.idle();
+      Thread.sleep(50);
+    }
+    assertFalse("The save dialog is still showing", AppRun.dialog().isShowing());
+  }
+
+  private static String fieldText(Activity activity, int id) {
+    return ((EditText) activity.findViewById(id)).getText().toString();
+  }
 }
